The Remote Config handling in the splash screen repeats itself. Each key in the first pass is read twice, once to check for an empty value and once to assign it. Both middle counters parse the same key separately. The nine log lines for the raw values appear word for word in two places.

The code should read each value once, parse the counter value once, and keep a single copy of the logging. The behaviour must not change: empty values still keep CC's current fields, the fetched pass still assigns unconditionally, and the logged tags and order stay the same.

LoadConfig runs in two phases. Right after setting defaults, it copies whatever values are active into CC. Each of the six string keys gets its own three-line guard: call getString on the key, test isEmpty, and if the value is present, call getString on the same key again to assign it. The two counters follow the same shape. Two separate guards test the same key, "Admob_Interstitial_Middle_Counter_Video_Compresser", and each one parses it independently into CC.counter and CC.counter1. After that come nine Log.e calls, and the fetch completion listener repeats those same nine calls in the same order with the same tags.

The cause is plain copy-and-paste. Every guard states the rule "take the value unless it is empty, otherwise keep what CC already has" once per field, with the key literal typed twice. The log block was copied whole into onComplete. If a key is renamed or a new field is added, it has to be changed in up to four places, and the two log blocks can drift apart without anyone noticing.

I want the empty-value rule in one place. A small private helper will take a key and a fallback, read the value once, and return the fallback when the value is empty. Each of the six string fields then becomes a single line that passes the field's current value as the fallback, for example CC.admobBanner = activeValueOr("Admob_Banner_Video_Compresser", CC.admobBanner). When the key is empty, the field is assigned its own old value, which looks exactly like the old guard that skipped the assignment. When the key has a value, the field receives it as before.

I considered one method that applies the whole config and takes a flag for "guarded" or "unconditional", and calling it from both LoadConfig and onComplete. The two passes differ in more than the flag, though. The first pass skips empty strings field by field. The second assigns empty strings on purpose, and its comment says so. The second also runs inside a try, where a bad counter stops the remaining assignments part-way through. Folding both into one method would either hide those differences behind conditionals or change them. So I only share what is truly identical: the empty-value fallback, which belongs to the first pass only, and the logging, which both passes do the same way.

The counters get the same treatment in a smaller form. In the first pass I read the counter key once into a local, test it once, parse it once into CC.counter, and set CC.counter1 from CC.counter. The exception behaviour stays the same. Before, a non-numeric value made the first parseInt throw before CC.counter was assigned, so neither counter changed and the exception left LoadConfig. Now the single parseInt throws at the same point, before either assignment. In onComplete, CC.counter keeps its parseInt and CC.counter1 copies it instead of parsing the same string a second time. The comment above those lines says a non-numeric value throws into the catch and leaves counter1 and FullAdsTF unchanged. That stays true, because the throw still happens before both assignments.

I am leaving the FullAdsTF guard as it is. It reads a boolean through getBoolean after checking the string, so the string helper does not fit, and a one-off boolean helper would not save anything.

The nine log calls move into a private logActiveConfig method, kept in the same order with the same tags, including the two identical counter reads under "id_counter" and "id_counter1". In LoadConfig, the call sits where the block was, after the FullAdsTF guard, so the logs still come after all the guarded copies. In onComplete, the call stays inside the try after the FullAdsTF assignment. A parse failure therefore still skips the logging, as it does now.

Two comments need rewording so they stay accurate. The note above the string fields says "each guard keeps CC's existing value". There are no per-field guards any more, so it will say that each read falls back to CC's existing value. The note before the first log call mentions "the guards above", and it changes for the same reason. The comment that both counters come from the same key stays where it is, because it is still the point of those lines.

Here is an example where the active config has "Admob_Banner_Video_Compresser" empty and the counter key set to "3". Today the banner guard sees an empty string and skips, so CC.admobBanner keeps its value. The counter guards each see "3" and each parse it, giving counter 3 and counter1 3. After the change, activeValueOr returns CC.admobBanner itself, so the field is unchanged. The counter local holds "3", parseInt gives 3, and counter1 copies 3. The two paths end in the same state.

A second example: the counter key is "abc". Today the first guard passes, parseInt throws NumberFormatException, CC.counter and CC.counter1 keep their values, and the exception leaves LoadConfig. After the change, the local holds "abc", the guard passes, and the single parseInt throws at the same point with the same fields untouched. Since the string fields are assigned before the counter block in both versions, they are already updated when the exception is thrown, in both cases.

Nothing outside the class depends on the helpers. Both are private, and the CC fields and the values they end up with do not change. The tests build SplashActivity through Robolectric with setup(), and one also pauses and stops it. That runs LoadConfig with whatever defaults are active, so those tests should behave as they do now. The fetch still starts from the same place, and the duplicate fetchAndActivate call inside onComplete stays. Removing it would change how often the server is asked, and that is not a refactor.

A test should pin down three things. A key with an empty value leaves the matching CC field at its prior value. A numeric counter value sets counter and counter1 to the same number. The fetched pass still writes an empty string into a CC field when the fetched value is empty. That last one guards against someone later using the fallback helper in onComplete and changing its documented behaviour.

@@ -117,36 +117,20 @@
         // are active at that moment.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Remote Config returns an empty string for a key with no value, so each guard keeps CC's
-        // existing value in that case.
-        if (!mFirebaseRemoteConfig.getString("Admob_Appid_Video_Compresser").isEmpty()) {
-            CC.ADMOB_APP_ID = mFirebaseRemoteConfig.getString("Admob_Appid_Video_Compresser");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Native_Video_Compresser").isEmpty()) {
-            CC.admobNative = mFirebaseRemoteConfig.getString("Admob_Native_Video_Compresser");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Banner_Video_Compresser").isEmpty()) {
-            CC.admobBanner = mFirebaseRemoteConfig.getString("Admob_Banner_Video_Compresser");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Video_Compresser").isEmpty()) {
-            CC.admobInterstitialForSplash = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Video_Compresser");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Video_Compresser").isEmpty()) {
-            CC.admobInterstitialForMiddle = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Video_Compresser");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Video_Compresser").isEmpty()) {
-            CC.admobAppOpenAds = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Video_Compresser");
-        }
+        // Remote Config returns an empty string for a key with no value, so each read falls back
+        // to CC's existing value in that case.
+        CC.ADMOB_APP_ID = activeValueOr("Admob_Appid_Video_Compresser", CC.ADMOB_APP_ID);
+        CC.admobNative = activeValueOr("Admob_Native_Video_Compresser", CC.admobNative);
+        CC.admobBanner = activeValueOr("Admob_Banner_Video_Compresser", CC.admobBanner);
+        CC.admobInterstitialForSplash = activeValueOr("Admob_Interstitial_Splash_Video_Compresser", CC.admobInterstitialForSplash);
+        CC.admobInterstitialForMiddle = activeValueOr("Admob_Interstitial_Middle_Video_Compresser", CC.admobInterstitialForMiddle);
+        CC.admobAppOpenAds = activeValueOr("Admob_App_Open_Ads_Video_Compresser", CC.admobAppOpenAds);
 
         // Both counters come from the same key, so a value of "3" sets counter and counter1 to 3.
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser").isEmpty()) {
-            CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser").isEmpty()) {
-            CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
+        String counterValue = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser");
+        if (!counterValue.isEmpty()) {
+            CC.counter = Integer.parseInt(counterValue);
+            CC.counter1 = CC.counter;
         }
 
         // Only overwritten when the key has a value; getBoolean then converts that value to a
@@ -156,16 +140,8 @@
         }
 
 
-        // Logs the raw values, including empty ones that the guards above skipped.
-        Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_Video_Compresser"));
-        Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_Video_Compresser"));
-        Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_Video_Compresser"));
-        Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Video_Compresser"));
-        Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Video_Compresser"));
-        Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Video_Compresser"));
-        Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-        Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-        Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Video_Compresser"));
+        // Logs the raw values, including empty ones that were not copied above.
+        logActiveConfig();
 
         // Registered against this activity, so the listener is dropped if the activity stops
         // first; onComplete runs whether the fetch succeeded or failed.
@@ -186,19 +162,10 @@
                     // and FullAdsTF keep their old values while the fields above are already
                     // updated.
                     CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-                    CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
+                    CC.counter1 = CC.counter;
                     CC.FullAdsTF = mFirebaseRemoteConfig.getBoolean("FullAdsTF_Video_Compresser");
 
-
-                    Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_Video_Compresser"));
-                    Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_Video_Compresser"));
-                    Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_Video_Compresser"));
-                    Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Video_Compresser"));
-                    Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Video_Compresser"));
-                    Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Video_Compresser"));
-                    Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-                    Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
-                    Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Video_Compresser"));
+                    logActiveConfig();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +283,29 @@
     }
 
 
+    /**
+     * Returns the active Remote Config value for key, or fallback when that value is empty.
+     */
+    private String activeValueOr(String key, String fallback) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Logs the raw active value of every key LoadConfig reads, including empty ones.
+     */
+    private void logActiveConfig() {
+        Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_Video_Compresser"));
+        Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_Video_Compresser"));
+        Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_Video_Compresser"));
+        Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Video_Compresser"));
+        Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Video_Compresser"));
+        Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Video_Compresser"));
+        Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
+        Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Video_Compresser"));
+        Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Video_Compresser"));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
